When a directed acyclic graph refuses an edge because it would close a cycle, the exception names only the edge itself. In a graph of any size, that leaves the user to trace by hand which existing edges lead back to the start. The exception message should also list the IDs of the nodes on the cycle, in order, beginning and ending with the start node of the refused edge. The present wording should stay in front of that. When no cycle is involved, as with a second parent in a tree, the message should read exactly as it does now.

Today addEdge asks createsCycle whether the edge is acceptable and, if not, throws a GraphInitializationException whose text contains the two end IDs and a fixed explanation. That explanation covers two different situations at once: a cycle, or a second parent in a tree. Someone who reads it learns which edge is refused, but not which of the two reasons applies, nor which existing edges are responsible.

The information is there for a moment and then lost. createsCycle runs a depth-first search from the end node of the new edge, looking for its start node, and isCyclic returns true as soon as some edge reaches it. At that point the chain of recursive calls is precisely the path that closes the cycle, but each level passes back only a boolean. So I don't need a new algorithm; I need the search to leave its path behind when it succeeds.

My way of doing that is to hand the search a list and let each level put its node ID at the front while the successful result travels back up. A branch that finds nothing never touches the list, so there is no backtracking to undo, which there would be if I appended IDs on the way down. A LinkedList fits because it takes insertions at the front directly. The search returns the first path it meets, not necessarily the shortest one. Any path back explains the refusal, and switching to a breadth-first search for a shorter message would alter more than the need justifies.

createsCycle has to remain a protected method returning boolean, because TreeImpl overrides it and calls the inherited version before adding its own condition about outgoing edges. I therefore put the path building in a private helper that returns the node IDs, or an empty list, and let createsCycle report whether that list is non-empty. addEdge keeps consulting createsCycle, so the tree's extra rule still counts, and asks the helper for the IDs only once the edge is already refused. The search then runs a second time, but solely on the failing path, and storing the last result in a field would be a poor trade for that.

Take a graph with the edges 1 -> 2 and 2 -> 3, and an attempt to add 3 -> 1. The present code looks at the edges leaving 1, goes on to 2, finds the edge to 3 and returns true, and the message says that '3 -> 1' cannot be added. With the new code the same walk puts 3 and then 2 at the front of the list, after which the helper puts 1 and finally 3 ahead of them. The message keeps its current sentence and continues with "The cycle would pass through the nodes [3, 1, 2, 3]."

An edge from a node to itself needs separate care, since no search takes place for it. For 4 -> 4 the present condition is true on the ID comparison alone. The helper keeps that shortcut and simply puts both end IDs in the list, which gives [4, 4]. That matches the general shape, starting and ending with the start node, so the message needs no special wording for it.

The tree case is the one where the list can be empty although the edge is refused. If a tree's node already has an outgoing edge and gets another one that closes no cycle, createsCycle is true through the override while the helper finds nothing. Adding an empty pair of brackets there would be misleading, so the extra sentence is left out and the text is exactly today's. If an edge in a tree breaks both rules, the cycle is listed, which is the more useful half of the explanation.

Which edges are accepted does not change. The order in which edges are followed, the set of visited nodes and the stop at the first hit all stay, and the helper is still reached from addEdge only after both end nodes are known to exist. The exception type is the same too. What a caller can notice is the longer message for cycles. Code that compares the whole text would be affected, which is probably nowhere but worth a quick search. The Javadoc for the exception should mention the addition.

A test should pin down the list for the three-node example, for a self-loop and for a direct back edge, where 2 -> 1 after 1 -> 2 gives [2, 1, 2]. A dead-end branch explored before the successful one would show that stray nodes stay out of the list. A refused second parent in a tree should be checked against the complete present message, and an edge that merely joins two existing paths, such as 1 -> 3 beside 1 -> 2 -> 3, must still be accepted in a plain acyclic graph.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.valmerel.exceptions.GraphInitializationException;
@@ -35,13 +37,17 @@
      * The edge to be added to the graph.
      * @throws GraphInitializationException
      * If an end node is missing or the edge would create a cycle.
+     * For a cycle, the message lists the IDs of the nodes on it.
      */
     @Override
     public void addEdge(E e) throws GraphInitializationException {
         // createsCycle needs both end nodes; a missing one is reported by super.addEdge.
         if (super.containsNode(e.getFromID()) && super.containsNode(e.getToID()) && this.createsCycle(e)) {
+            // The list is empty if only a subclass refuses the edge, as a tree does for a second parent.
+            List<Integer> cycle = this.findCycle(e);
             throw new GraphInitializationException(
-                "The edge '" + e.getFromID() + " -> " + e.getToID() + "' cannot be added since it would create a cycle or, in a tree, a second parent.");
+                "The edge '" + e.getFromID() + " -> " + e.getToID() + "' cannot be added since it would create a cycle or, in a tree, a second parent."
+                + (cycle.isEmpty() ? "" : " The cycle would pass through the nodes " + cycle + "."));
         }
         super.addEdge(e);
     }
@@ -56,30 +62,54 @@
      * otherwise false.
      */
     protected boolean createsCycle(E e) {
+        return !this.findCycle(e).isEmpty();
+    }
+
+
+    /**
+     * Finds a cycle that the given edge would close.
+     *
+     * @return
+     * The IDs of the nodes on the cycle in order, beginning and
+     * ending with the start node of the edge, or an empty list
+     * if the edge would not create a cycle.
+     */
+    private List<Integer> findCycle(E e) {
         // An edge from -> to closes a cycle if from is to itself or is reachable from to along
         // outgoing edges. Both nodes must exist, or getNode throws NoSuchElementException.
-        return e.getFromID() == e.getToID()
-            || isCyclic(super.getOutgoingEdges(super.getNode(e.getToID())), super.getNode(e.getFromID()), new HashSet<Integer>());
+        LinkedList<Integer> cycle = new LinkedList<Integer>();
+        if (e.getFromID() == e.getToID()
+            || findPath(super.getOutgoingEdges(super.getNode(e.getToID())), super.getNode(e.getFromID()), new HashSet<Integer>(), cycle)) {
+            cycle.addFirst(e.getToID());
+            cycle.addFirst(e.getFromID());
+        }
+        return cycle;
     }
 
 
     /**
      * Checks whether the given node can be reached
-     * by following the given edges.
+     * by following the given edges. If so, the IDs of the
+     * nodes these edges lead through, up to and including
+     * the given node, are put at the front of path.
      *
      * @return
      * True if the node is reachable and otherwise false.
      */
-    private boolean isCyclic(Collection<E> edges, N node, Set<Integer> visited) {
+    private boolean findPath(Collection<E> edges, N node, Set<Integer> visited, LinkedList<Integer> path) {
 
         // Depth-first search; visited holds the nodes already explored, so a node reachable by
-        // several paths is explored once. It returns as soon as an edge reaches node.
+        // several paths is explored once. It returns as soon as an edge reaches node, and path
+        // is filled from its end while the successful calls return.
         for (E e : edges) {
             if (e.getToID() == node.getID()) {
+                path.addFirst(e.getToID());
                 return true;
             }
-            if (visited.add(e.getToID()) && isCyclic(super.getOutgoingEdges(super.getNode(e.getToID())), node, visited))
-               return true;
+            if (visited.add(e.getToID()) && findPath(super.getOutgoingEdges(super.getNode(e.getToID())), node, visited, path)) {
+                path.addFirst(e.getToID());
+                return true;
+            }
         }
 
         return false;
